The message box on the bat phone screen can only be sent by clicking the "send" button with the mouse. Pressing Enter while typing does nothing useful: the key goes to the box and no message leaves the screen. Players expect Enter to send what they just typed, as the send button does. Both Enter and the keypad Enter should send the box's text when the box has focus, with the same button id, text and position as a click. Escape and every other key should behave as they do today.

Today the screen has one text box, sp_bat, and two image buttons. Each button's click handler does the same three things. It copies the box's current text into the static textstate map under "textin:sp_bat". It sends a BatPSpiderButtonMessage with its own button id and the menu's x, y and z to the server. Then it calls BatPSpiderButtonMessage.handleButtonAction on the client with the same values. The cross button uses id 0 and the lower send button uses id 1. Nothing else in the screen triggers that path, so the mouse is the only way to send.

Key handling lives in m_7933_. Key 256 closes the screen first, even while the box is focused. After that, if sp_bat reports focus through m_93696_, every key goes straight to sp_bat.m_7933_ and the superclass is skipped. If the box is not focused, the key goes to the superclass. A player who types a word and presses Enter therefore hands Enter to the box. Whatever the box does with it, no message is sent. That is the gap: the natural "type, then press Enter" flow ends nowhere.

What I want is for Enter and keypad Enter, pressed while the box has focus, to do exactly what a click on the lower send button does. That means the same id 1, the same text written into textstate first, the same packet and the same local handling. Only then does the server see no difference between the two ways of sending.

Calling imagebutton_bat_button_1's press from the key handler would also work, but it couples the key to a widget and its click plumbing. A third copy of the three-line body would be simpler to write, but it would create a third place where the textstate key, the ordering and the packet construction must stay in step. So I am pulling that body into one private method that takes the button id. Both lambdas and the key handler will call it. The comment explaining why textstate is written before the message is built moves into that method, since that is where the ordering now lives. The cross button's comment about id 0 reaching both the server and the local handler stays on the cross lambda. It gets updated to say that the lower button and the Enter keys send id 1.

The key codes are GLFW's: 257 for Enter and 335 for keypad Enter. The file already compares against the bare literal 256 for Escape. I don't want to pull in a new import just for two numbers, so I am giving the codes named static constants in the class. The id that Enter sends also gets a constant, tied in its comment to imagebutton_bat_button_1, and the send lambda uses the same constant. The button and the key then cannot drift apart.

The ordering inside m_7933_ matters. The Escape check stays first, so Escape still closes the screen whether or not the box is focused. The new check comes next. It requires both that sp_bat is focused and that the key is one of the two Enter codes. In that case it sends and returns true, so the box never sees that Enter. The existing focused-box branch follows unchanged, so every other key still goes to sp_bat.m_7933_ while it has focus. Its comment becomes "any other key" so it stays accurate.

When the box is not focused, Enter does not take the new branch, because focus is part of the condition. It falls through to super.m_7933_ exactly as today. I am deliberately not making an unfocused Enter send. Focus might sit on one of the image buttons, where vanilla key handling probably treats Enter as a press of that button. Stealing it there could turn a press meant for the cross button into a send.

Here is an example. The box is focused and holds "cave", and the player presses Enter (key 257). Under the present lines, m_93696_ is true, so the key goes to sp_bat.m_7933_, nothing is put into textstate and no packet is sent. Under the new lines, textstate gets "textin:sp_bat" → "cave". A BatPSpiderButtonMessage with id 1 and the menu's x, y and z goes to the server, handleButtonAction(entity, 1, x, y, z, textstate) runs locally, and m_7933_ returns true. Keypad Enter (335) gives the same result. For key 65 in the same state, both versions pass the key to sp_bat.m_7933_. For 256, both versions close the screen.

An empty box is an edge case. Clicking the send button with an empty box already sends an empty string, and I want Enter to match the click rather than invent a separate rule. So Enter on an empty focused box sends "" with id 1, just as the click does. Held Enter raises the same question: the key handler probably fires again on key repeat and could send more than once. Repeated clicks already send more than once, and handleButtonAction probably closes or changes the screen after the first send, so I am leaving that alone rather than adding a debounce this screen never had.

Nothing about the wire format changes. The message class, the ids 0 and 1, the "textin:sp_bat" key and the shared textstate map all stay as they are. The server handling therefore sees only values it already receives from a click. The helper is private and the public static sp_bat field keeps its name, so other code that reaches into the screen or into guistate is unaffected. The header comment at the top of the class currently mentions only a click as a way to send. I am extending it to say that Enter or keypad Enter in the focused box does the same as a click on the lower button.

A test should pin down the following cases. With the box focused, 257 and 335 each produce exactly one send with id 1 and the box's text in textstate, and m_7933_ returns true. With the box unfocused, 257 does not send and reaches the superclass. With the box focused, 256 still closes the screen without sending. With the box focused, an ordinary letter key is still handed to the box. Finally, clicking either button still produces ids 0 and 1 with the current text after the refactor into the shared method.

@@ -4,7 +4,8 @@
  * the box in the static field sp_bat and records every widget under a key in the menu's guistate
  * map. The drawing, key, tick and resize overrides all dereference sp_bat, so m_7856_ has to run
  * before them. A click sends the text, the button id and the menu's x, y and z to the server and
- * repeats the same handling on the client.
+ * repeats the same handling on the client. Enter or keypad Enter in the focused box does the same as
+ * a click on the lower send button.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -60,6 +61,16 @@
 	public static EditBox sp_bat;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_bat_button_1;
+	/**
+	 * GLFW codes of Enter and keypad Enter; either one, pressed in the focused box, sends its text
+	 * like the lower button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Button id sent by the Enter keys, the same id that imagebutton_bat_button_1 sends.
+	 */
+	private static final int SEND_BUTTON_ID = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,7 +105,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box keeps the key, and the superclass is skipped.
+		// Enter in the focused box sends the text as the lower button does, instead of being passed
+		// to the box.
+		if (sp_bat.m_93696_() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			sendButtonAction(SEND_BUTTON_ID);
+			return true;
+		}
+		// A focused box keeps any other key, and the superclass is skipped.
 		if (sp_bat.m_93696_())
 			return sp_bat.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -121,6 +138,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_p_spider.label_send"), 72, 123, -12829636, false);
 	}
 
+	/**
+	 * Shared by both buttons and the Enter keys: stores the box's current text in textstate, sends
+	 * it with the button id and the menu's x, y and z to the server and runs the same handling on
+	 * the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Written before the message is built, so it carries the current text.
+		textstate.put("textin:sp_bat", sp_bat.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPSpiderButtonMessage(buttonId, x, y, z, textstate));
+		BatPSpiderButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -131,19 +160,14 @@
 		guistate.put("text:sp_bat", sp_bat);
 		this.m_7787_(this.sp_bat);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Written before the message is built, so it carries the current text.
-			textstate.put("textin:sp_bat", sp_bat.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPSpiderButtonMessage(0, x, y, z, textstate));
-			// Id 0 reaches both the server packet and the local handler; the lower button sends id
-			// 1.
-			BatPSpiderButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Id 0 reaches both the server packet and the local handler; the lower button and the
+			// Enter keys send id 1.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_bat_button_1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_1.png"), 80, 40, e -> {
-			textstate.put("textin:sp_bat", sp_bat.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPSpiderButtonMessage(1, x, y, z, textstate));
-			BatPSpiderButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(SEND_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_bat_button_1", imagebutton_bat_button_1);
 		this.m_142416_(imagebutton_bat_button_1);
